Getting a place's coordinates means going through its geometry wrapper, and both the geometry and the location inside it can be missing, so every reader has to check two levels. Setting coordinates means building the wrapper by hand. A place should let callers read and set its location directly, with one "no location" answer. Existing geometry access and the parceled form must stay as they are.

A place keeps its coordinates two steps away: an optional Geometry, which holds a Location that may itself be null. The class already has to cope with this in writeToParcel, where hasLocation is true only if geometry is non-null and geometry.getLocation() is non-null, and the two doubles are then fetched through the same chain again. Callers repeat the walk in their own ways: the lookup screen asserts both levels non-null, the distance use case chains a safe call and throws when nothing is there, and the mapper builds a Geometry around a Location only to store two numbers. The question they all ask is whether this place has coordinates, and the item itself should answer it.

I add getLocation() and setLocation() beside the geometry accessors. The getter returns null when either level is missing, because no caller I know of treats an absent geometry differently from an empty one. A boolean such as a public hasLocation() would be smaller, but callers would still have to walk the chain afterwards to get the numbers. Flattening the field to a bare Location and dropping Geometry would be tidier, but it would break code that reads or assigns geometry today, so the wrapper stays as the stored state and the new pair is only a view onto it.

The setter needs a decision for null. Wrapping null in a Geometry would give an item with a geometry but no coordinates, a state that writeToParcel already records exactly like no geometry at all. I therefore let null clear the geometry, so there is one way of being without a location when going through the new setter. It replaces whatever geometry was set before, which loses nothing, since the wrapper carries only the location.

writeToParcel should then use the getter, so the two-level rule lives in one place. For a location of (40.7, -74.0) the present lines write byte 1, then 40.7, then -74.0; with a local Location taken from getLocation() the same three values go out in the same order. For an item whose geometry is new Geometry(null), hasLocation is false today and only byte 0 is written; the getter returns null there, so again byte 0 and no doubles. The reading side needs no change, because the sequence is identical.

Tests should pin down that getLocation() returns null both for a fresh item and for one holding a Geometry with a null location, and that it returns the same instance that was passed to setLocation(). They should also check that setLocation(null) after a real location leaves getLocation() null, and that a parcel round trip keeps latitude and longitude unswapped. Existing callers can move to the shorter form later. In Kotlin the result arrives as a platform type, so they still have to handle null themselves, but only once.

@@ -93,6 +93,21 @@
         this.geometry = geometry;
     }
 
+    /**
+     * Returns the coordinates of this place, or null when the geometry or its location is missing.
+     */
+    public Location getLocation() {
+        return geometry != null ? geometry.getLocation() : null;
+    }
+
+    /**
+     * Sets the coordinates of this place, replacing any geometry set before. Passing null clears
+     * the geometry, so that no geometry without a location is left behind.
+     */
+    public void setLocation(Location location) {
+        geometry = location != null ? new Geometry(location) : null;
+    }
+
     public List<String> getOpeningHours() {
         return openingHours;
     }
@@ -121,13 +136,13 @@
         dest.writeString(formattedAddress);
         dest.writeString(formattedNumber);
         dest.writeString(website);
-        // Both levels are checked, so a missing geometry or a missing location writes byte 0 and
-        // no doubles. E.g. a location of (40.7, -74.0) writes 1, then 40.7, then -74.0.
-        boolean hasLocation = geometry != null && geometry.getLocation() != null;
-        dest.writeByte((byte) (hasLocation ? 1 : 0));
-        if (hasLocation) {
-            dest.writeDouble(geometry.getLocation().getLatitude());
-            dest.writeDouble(geometry.getLocation().getLongitude());
+        // getLocation() checks both levels, so a missing geometry or a missing location writes
+        // byte 0 and no doubles. E.g. a location of (40.7, -74.0) writes 1, then 40.7, then -74.0.
+        Location location = getLocation();
+        dest.writeByte((byte) (location != null ? 1 : 0));
+        if (location != null) {
+            dest.writeDouble(location.getLatitude());
+            dest.writeDouble(location.getLongitude());
         }
         dest.writeStringList(openingHours);
         dest.writeTypedList(reviews);
